The Qabarastan horror episode list always opens at episode 1. A reader who is halfway through the novel and leaves the app, or just goes back to the novel list, has to scroll down to find their place again every time they return. The screen should remember which episode row was at the top when the reader left, and scroll back to that spot the next time it opens fresh. It should stay at the top when nothing has been remembered yet, and it must not interfere with the scroll position that is already kept on rotation.

Today the screen builds its thirteen episode rows in Init_Data, creates a LinearLayoutManager, hands the list to RecyclerAdapterfor_BadaltyRishty and sets the adapter. Nothing after setAdapter touches the scroll position. Every launch therefore starts with row 0, the first episode, at the top. Each row is one episode of a long novel, so a reader moves through the list over several sessions. Once they are past the first screenful, returning means scrolling again to find where they stopped. The list is short, but the loss is real: the screen is a table of contents for a serial, and "where was I" is the main question a returning reader has.

Within one process the RecyclerView already handles configuration changes. The adapter is attached in onCreate, and the framework restores view state after onCreate, so the LinearLayoutManager gets its saved anchor back on rotation. That case already works and I leave it alone. What is missing is memory that outlives the activity: back-navigation, the process being killed while in the background, or a cold start the next day. That needs storage that survives the activity, and SharedPreferences is the simplest such storage available through the activity's own Context. There is no database here, and adding one for two integers would be out of proportion.

What to store. The first visible item position alone would be enough to land on the right episode. But if the reader left with a row half scrolled off, snapping that row flush to the top feels like a jump. So I also store the pixel offset of that row's top edge, measured relative to the RecyclerView's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, and findFirstVisibleItemPosition together with findViewByPosition gives it back. findFirstVisibleItemPosition and scrollToPositionWithOffset exist on LinearLayoutManager, not on RecyclerView.LayoutManager. That is why I change the declared type of the layoutManager field to LinearLayoutManager. The field is already assigned a new LinearLayoutManager(this), so the assignment compiles unchanged. Any code that reads the field as a RecyclerView.LayoutManager still gets an instance of that type, because the new type is a subclass. I prefer this to casting at each use or keeping a second field that points at the same object.

When to save. onPause runs whenever the screen stops being in front: back, home, another app, or an episode screen launched from a row. The views are still laid out at that point, so the layout manager can report the first visible row. I save on every pause rather than only in onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, and that is exactly the case where the memory matters most. The save uses apply so it does not block the main thread.

When to restore. Only on a fresh creation, that is, when savedInstanceState is null. If I also restored after a rotation, my stored value, written during the pause before the recreate, would fight the RecyclerView's own restored state. Both come from the same moment, so they would usually agree. Still, there is no reason to apply two sources, and the framework's state is the more precise one. The restore call goes right after setAdapter. By then Init_Data has already filled excerciseList, so the list size is known for clamping. scrollToPositionWithOffset before the first layout pass is fine: LinearLayoutManager records a pending scroll and applies it when it first lays out children.

Keys. The preferences file gets one name for reading positions, and the keys carry a qabarastan_horror prefix. Sibling novel screens probably use the same adapter and layout pattern. If one of them adopts the same idea later, it must not share this novel's position, and distinct keys make that explicit. The stored value is a row index, so the order in which Init_Data appends rows now matters beyond display. I extend the Init_Data comment to say that the episode order must stay stable, because reordering rows would silently send returning readers to the wrong episode.

Edge cases on the save side. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example if the screen is paused before its first layout. In that case I return without writing, so an earlier good value is not replaced with -1. findViewByPosition can in principle return null for a position just reported. I treat that as offset 0 rather than failing, which lands on the correct row, just aligned to the top.

Edge cases on the restore side. With nothing stored, getInt returns the default NO_POSITION, which is negative, and I return early. The list then stays exactly as it is today, at episode 1. If the list were ever shorter than the stored index, for example if an episode were dropped, I clamp to the last row, size minus one (12 with thirteen rows), and reset the offset to 0. An offset measured against a different row makes no sense. An empty list also returns early, so I never call scrollToPositionWithOffset with -1.

A first worked example. Suppose the reader scrolled until the row labelled "قسط نمبر 8" (position 7) sat at the top, with its upper 40 pixels above the list's padded top, and then pressed back. Under the present lines, reopening shows position 0, "قسط نمبر 1", flush at the top. Under the new lines, onPause stores position 7 and offset -40. The next fresh onCreate reads them, finds 7 within 0 to 12, and calls scrollToPositionWithOffset(7, -40). The reader sees episode 8 exactly where they left it.

A second example. On a clean install, the preferences hold nothing. Restore reads -1 and returns, the first layout puts row 0 at the top, and the screen behaves exactly as now. If the stored position were 20 for some reason, it would exceed the last index of 12. The restore would clamp it to 12 with offset 0, so the last episode ends up at the top as far as the list can scroll.

Scope. None of the existing behaviour changes. The banner is still created and loaded first. The rows, labels, novel name and the hard-coded "1" argument are unchanged. The title font and text handling stay as they are, and onDestroy still destroys the banner before super.onDestroy. Interface_Main only references the class and the novel name from a Qabarasten_Data1 instance, so it is unaffected. The existing episode-screen test expects 13 rows and a last label of "قسط نمبر 13", and it still gets both, because nothing in Init_Data changes. The class header comment describes what onCreate and onDestroy do, so I extend it to mention that the reading position is restored on a fresh launch and saved on pause. Otherwise the header would understate the lifecycle.

Tests. A test should cover four things. Launching with empty preferences leaves the first visible position at 0. After scrolling to a row and pausing, the two keys hold that row and its offset. A fresh launch with position 7 stored shows row 7 as the first visible item. A stored value beyond the list end lands on row 12 rather than throwing. Finally, a recreate with a saved instance state should keep the RecyclerView's own restored position even when the preferences hold a different row, which pins down that the stored value is not applied twice.

I considered restoring in onResume instead. That would re-apply the stored position every time the user comes back from an episode screen. In that case the activity was only paused, its views still hold the exact scroll, and the framework needs no help. Restoring only on creation avoids that needless jump and keeps the feature limited to the case that is actually broken.

@@ -4,12 +4,16 @@
  * and sets the title from the "novelname" intent extra in the jamel_nori.ttf asset font. The
  * thirteen Qabarasten_Data fields are created with the activity object and supply the novel name
  * and the episode texts. The list has to be filled before the adapter is created, and onDestroy
- * destroys the banner before the activity finishes.
+ * destroys the banner before the activity finishes. The row at the top of the list is saved in
+ * onPause and scrolled back to on the next fresh launch, so a returning reader lands on the
+ * episode they left; after a rotation the RecyclerView's own saved state is used instead.
  */
 package com.elneVel.urduhorrornovels.HorrorNovels.Sub_Activities_Horror;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,11 +46,20 @@
 public class SubActivity_For_Qabarastan_Horror extends AppCompatActivity {
     AdView adView;
     RecyclerView recyclerView;
-    RecyclerView.LayoutManager layoutManager;
+    // Declared as LinearLayoutManager so the first visible row can be read and scrolled back to.
+    LinearLayoutManager layoutManager;
     RecyclerAdapterfor_BadaltyRishty adapter;
     List<Badalty_RishtyModel> excerciseList = new ArrayList<>();
     TextView tvmytitle;
     String novelName;
+
+    /**
+     * The reading position is kept per novel in a small preferences file: the index of the row at
+     * the top of the list and how far that row's top edge sits from the list's top padding.
+     */
+    private static final String PREFS_READING_POSITION = "reading_position";
+    private static final String KEY_QABARASTAN_POSITION = "qabarastan_horror_position";
+    private static final String KEY_QABARASTAN_OFFSET = "qabarastan_horror_offset";
 
     /**
      * Each field has the same name as its type, so in Init_Data a name such as Qabarasten_Data5
@@ -96,6 +109,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // A fresh launch starts at the row the reader left on last time. After a rotation the
+        // RecyclerView restores its own scroll state, so the saved row is not applied again.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
         tvmytitle=  findViewById(R.id.tvmytitle);
 
         if (getIntent() != null) {
@@ -112,6 +131,8 @@
      * Appends thirteen rows in episode order, so position 12 is the last episode. The novel name
      * always comes from Qabarasten_Data1, and the second argument is always "1". Example: the row
      * at position 9 gets the label ending in 10 and the text Qabarasten_Data10.qabarastan_ep10.
+     * The saved reading position is a row index, so this order must stay stable or returning
+     * readers would land on the wrong episode.
      */
     private void Init_Data() {
         // Episode 1 reads both the novel name and its text from the same Qabarasten_Data1
@@ -135,6 +156,54 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause, so leaving by back, home, another app or an episode row all keep
+        // the place, even if the process is later killed without reaching onDestroy.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the first visible row and the offset of its top edge from the list's top padding.
+     * A list that is not laid out yet reports no position and leaves the stored one as it was.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getReadingPrefs().edit()
+                .putInt(KEY_QABARASTAN_POSITION, position)
+                .putInt(KEY_QABARASTAN_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored row. Nothing stored leaves the list at the first episode; a stored
+     * row past the end of the list is clamped to the last episode with no offset.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getReadingPrefs();
+        int position = prefs.getInt(KEY_QABARASTAN_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || excerciseList.isEmpty()) {
+            return;
+        }
+        int offset = prefs.getInt(KEY_QABARASTAN_OFFSET, 0);
+        if (position > excerciseList.size() - 1) {
+            position = excerciseList.size() - 1;
+            offset = 0;
+        }
+        // Applied on the first layout pass if the list has not been laid out yet.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy; the null check covers an onCreate that
         // stopped before the AdView was assigned.
